A notification can only be asked where it leads by opening it. Any screen that lists notifications has to let the user tap before it learns that an entry goes nowhere, for example because the community id or link is missing, the chat sender is unknown, or the user is not logged in for a chat. Callers should be able to find out beforehand whether a notification would open something, with no screen started, no toast and no log line. The answer must always agree with what a tap would do at that moment, and tapping itself must behave exactly as it does now.

Right now jumpPage does two jobs in one pass. It decides whether the notification has somewhere to go, and in the same branches it starts the activity or follows the link. The decision only comes out as the Boolean it returns, and by then the screen has already been opened. It also needs an Activity, so code that merely wants to draw a row or choose a style has no sensible way to ask.

The conditions are spread through the branches. A community type gives up when communityId is null. Type 5 gives up when fromClientId is null, or when the auth info is absent or does not report isAuthed. Type 18 gives up when link is null or empty. Everything else falls into the final branch and returns false. All of these are checks on fields or login state, and none of them needs the Activity.

The cheapest answer would be a second method with its own when over type that repeats these checks and returns a Boolean. I don't want that. The list of community types is long and has gaps, 5 and 9 among them, and a second copy would drift the first time someone adds a type. A list that claims an entry can be opened while the tap does nothing is worse than having no answer at all.

So the decision moves into one private function, findTarget, which returns either a small description of the destination or null. jumpPage opens whatever it returns, and the new public canJumpPage only checks that it is not null. With a single place deciding, the two methods cannot disagree for the same fields and the same login state.

The return type could be a ready Intent, but that does not fit the link case. There routeUri is tried first, with a toast callback, and openWebPage is the fallback, so there is no single Intent to hand back. Building an Intent would also bring the Activity into the question again. A private sealed class, JumpTarget, with Community, Chat and Link carries just the strings each screen needs, already non-null, so the opening branches have nothing left to check.

Take type 1 with communityId "c42" and a null communityContentType. Today jumpPage starts the detail screen with id "c42" and content-type "TEXT" and returns true. Afterwards findTarget gives Community("c42", "TEXT"), jumpPage puts the same two extras on the same Intent and returns true, and canJumpPage returns true without starting anything.

Take type 18 with an empty link. Today jumpPage logs "jump page", then "type 18 " with nothing after it, and returns false. That second log line comes before the emptiness check, which is easy to lose when the check moves elsewhere. If I logged inside the Link branch, the empty case would fall silent, and that is the case where the line helps most. If I logged inside findTarget, every call to canJumpPage would write to the log. So jumpPage logs it itself, before it looks up the target, and the log output of a tap stays the same.

That makes the link type matter in two places, so it gets a name, TYPE_LINK, as a private constant in the companion object next to CREATOR. The message text keeps its literal 18. I leave the other type numbers as they are, because each of them is still used in only one spot and naming them all would be a different piece of work.

The chat case needs care because its answer is not fixed. With type 5 and fromClientId "u7", canJumpPage is true while the auth info reports isAuthed and false otherwise, even though the notification itself has not changed. The check keeps its order: a null fromClientId returns before AuthManager is touched. A caller that keeps the answer in a row has to ask again after login or logout, and the comment on canJumpPage says so. jumpPage still does its own lookup at the moment of the tap, so an old answer can never open a chat for someone who has logged out.

For links, a true answer means the same as a true result from jumpPage today: a link is present and will be tried. jumpPage already returns true whether or not routeUri handles the link. Checking up front whether routeUri would accept it would mean calling it, which is exactly the side effect the question has to avoid. I also keep the looseness of the community check: an empty but non-null communityId counts as a destination now and still will, since changing that would change what a tap does.

Nothing about the stored shape moves. The constructor keeps its parameters, so the JSON adapter that builds this class goes on working, and the notification bean that calls custom.writeToParcel writes the same fields in the same order. canJumpPage is a function rather than a property, and JumpTarget is private and never stored, so neither adds anything to the JSON or the parcel.

Inside jumpPage the final branch stays and now catches the null target, so type 9 still returns false there. I keep target in a local val so that the is checks smart-cast it, including inside the apply blocks, where the receiver is the Intent. The header comment has to change as well: it credits jumpPage with choosing the destination, and it does not mention that a chat also depends on being logged in.

Tests can pin most of this without an Activity. canJumpPage should be true for type 1 with communityId "c42" and false when that id is null. It should be false for types 9 and 13 whatever the other fields hold, and for type 18 it should be false with a null or empty link and true with a non-empty one. Type 5 with a null fromClientId should be false regardless of login. With fromClientId set it should follow the auth state, which a test probably has to set through AuthManager.

The more valuable test covers agreement. For each of these inputs, canJumpPage read just before the call should equal what jumpPage returns, and calling canJumpPage alone should start no activity. One more check is worth having on the opening side, that a missing content type still reaches the detail screen as "TEXT", since that default now sits in findTarget, away from the code that fills the Intent.

@@ -1,8 +1,9 @@
 /*
  * Carries the custom fields of a notification and maps them to a screen to open. Instances come
  * from JSON through the generated Moshi adapter or from a parcel through CREATOR, so writeToParcel
- * and CustomParcelCreator must keep the same field order. jumpPage picks the destination from type
- * alone and checks only the fields that destination needs.
+ * and CustomParcelCreator must keep the same field order. findTarget picks the destination from type
+ * alone and checks only the fields that destination needs, plus the login state for a chat.
+ * canJumpPage reports whether there is a destination, and jumpPage opens it.
  */
 package com.taldavan.pojo
 
@@ -35,6 +36,13 @@
     val contentType: String?,
     val link: String?,
 ) : Parcelable {
+    // Where a notification leads, holding just the values needed to open it.
+    private sealed class JumpTarget {
+        class Community(val id: String, val contentType: String) : JumpTarget()
+        class Chat(val clientId: String) : JumpTarget()
+        class Link(val url: String) : JumpTarget()
+    }
+
     class CustomParcelCreator : Parcelable.Creator<AVSOCloudNotificationCustom> {
         override fun createFromParcel(source: Parcel): AVSOCloudNotificationCustom {
             // Reads the int type first, then the eleven strings in declaration order, exactly as
@@ -65,55 +73,43 @@
     // Opens the page this notification points to; returns false when nothing was opened.
     fun jumpPage(activity:Activity):Boolean{
         Logger.log(6,"MSH","jump page")
-        // Type picks the target: the listed community types open the detail screen, 5 opens a
-        // chat, and 18 follows a link. Any other value, such as 9 or 13, returns false.
-        when(type){
-            1,2,3,4,6,7,8,10,11,12->{
-                // Without a community id nothing is opened. A missing content type falls back to
-                // "TEXT", so type 1 with only communityId set still opens the detail page as text.
-                var id = communityId?:return false
-                var contentType = communityContentType?:"TEXT"
+        // Logged before the target is looked up, so that a missing link shows up in the log too.
+        if(type==TYPE_LINK){
+            Logger.log(6,"MSH","type 18 $link")
+        }
+        // findTarget has already checked the type and the fields, so each branch only opens its
+        // screen. Without a target nothing is opened and the method returns false.
+        val target = findTarget()
+        when(target){
+            is JumpTarget.Community->{
                 Intent(activity, CommunityDetail2Activity::class.java).apply {
                     this.putExtras(
-                        "id" to id,
-                        "content-type" to contentType
+                        "id" to target.id,
+                        "content-type" to target.contentType
                     )
                     activity.startActivity(this)
                 }
                 return true
 
             }
-            5->{
-                var clientID = fromClientId ?:return false
-                // The chat opens only when auth info exists and reports isAuthed. Otherwise, or
-                // when fromClientId is missing, the method returns false.
-                if(AuthManager.getInstance().authInfo.value?.takeIf {
-                        it.isAuthed}.run {
-                        this!==null}
-                    ){
-                    Intent(activity, ChatActivity::class.java).apply {
-                        // The chat screen receives a UserInfo whose objectId is the sender's
-                        // client id.
-                        this.putExtras("user_info" to UserInfo().also {userInfo->
-                            userInfo.objectId = clientID})
-                        activity.startActivity(this)
-                    }
-                }else{
-                    return false
+            is JumpTarget.Chat->{
+                Intent(activity, ChatActivity::class.java).apply {
+                    // The chat screen receives a UserInfo whose objectId is the sender's
+                    // client id.
+                    this.putExtras("user_info" to UserInfo().also {userInfo->
+                        userInfo.objectId = target.clientId})
+                    activity.startActivity(this)
                 }
                 return true
             }
-            18->{
-                Logger.log(6,"MSH","type 18 $link")
-
-                if(link.isNullOrEmpty()) return false
+            is JumpTarget.Link->{
                 // routeUri is tried first, and the link is opened as a web page only when routeUri
                 // returns false. In both cases the method returns true.
-                if(!link.routeUri(activity) {
+                if(!target.url.routeUri(activity) {
                         ShowToast.show(it)
                     }){
                     Logger.log(6,"MSH","openweburl")
-                    activity.openWebPage(WebPageConfig.create(link))
+                    activity.openWebPage(WebPageConfig.create(target.url))
                 }
                 return true
             }
@@ -122,7 +118,17 @@
             }
         }
     }
+
+    // Tells whether jumpPage would open something right now, without opening it. For a chat the
+    // answer depends on the login state, so ask again after a login or logout.
+    fun canJumpPage():Boolean{
+        return findTarget()!=null
+    }
+
     companion object {
+        // The type of a notification that follows its link.
+        private const val TYPE_LINK = 18
+
         @JvmField
         val CREATOR: Parcelable.Creator<AVSOCloudNotificationCustom> = CustomParcelCreator()
     }
@@ -146,4 +152,33 @@
         parcel.writeString(contentType)
         parcel.writeString(link)
     }
+
+    // Works out where this notification leads, or null when there is nothing to open. Opens and
+    // logs nothing itself, so canJumpPage can call it freely.
+    private fun findTarget():JumpTarget?{
+        // Type picks the target: the listed community types open the detail screen, 5 opens a
+        // chat, and TYPE_LINK follows a link. Any other value, such as 9 or 13, has no target.
+        when(type){
+            1,2,3,4,6,7,8,10,11,12->{
+                // Without a community id there is no target. A missing content type falls back to
+                // "TEXT", so type 1 with only communityId set still opens the detail page as text.
+                val id = communityId?:return null
+                return JumpTarget.Community(id, communityContentType?:"TEXT")
+            }
+            5->{
+                val clientId = fromClientId?:return null
+                // A chat is a target only when auth info exists and reports isAuthed.
+                val authed = AuthManager.getInstance().authInfo.value?.takeIf {
+                    it.isAuthed} != null
+                return if(authed) JumpTarget.Chat(clientId) else null
+            }
+            TYPE_LINK->{
+                if(link.isNullOrEmpty()) return null
+                return JumpTarget.Link(link)
+            }
+            else->{
+                return null
+            }
+        }
+    }
 }
